When CMBDocumentEngineException carries a Throwable as its error data, a printed stack trace shows only that Throwable's stack. Where the engine exception itself was thrown is lost, and so is its detail message whenever the Throwable has a message of its own. The standard cause is also empty, so generic code that follows causes finds nothing.

Wanted: such a Throwable is the exception's cause, every way of printing the trace shows both stacks, and the one-line description includes both messages without repeating identical text. getMessage and getErrorData must return what they do now.

The three printStackTrace overrides all make the same decision. If _errorData is a Throwable, they print toString() on one line and hand over to the error data's own printStackTrace; otherwise they call the inherited method. In the first case the frames recorded in this exception are never written. The reader learns where the underlying failure happened, but not which engine operation wrapped it and threw.

The message suffers in a similar way. toString prefers the localized message of the error data and falls back to _message only when that text is null or empty. A detail message chosen by the thrower therefore disappears from the header line exactly when there is a real underlying failure to explain. The download path in the engine does this: it passes "Exception in downloading part" together with the exception it caught, and that phrase never reaches the trace if the caught exception has any text.

The root of both is that the class keeps its own private notion of a cause. The Throwable is stored in _errorData and the platform is never told about it, so getCause returns null unless someone calls initCause separately. The overrides then exist to make up for that, and they make up for only half of it. Once the platform knows the cause, the inherited printing already does the whole job: header, own frames, then a "Caused by:" section for the cause and for anything further down its chain.

So I override getCause to return _errorData when it is a Throwable and to defer to super.getCause() otherwise, and I drop all three printing overrides. The documentation of Throwable describes this arrangement for exception classes that store their cause by their own means, and it states that the printing methods ask getCause for the cause. The PrintStream and PrintWriter imports have no remaining purpose here, so they go too.

The nearest alternative is to call initCause, or a superclass constructor that takes a cause, from the constructor with error data. I prefer not to, because it stores the same object twice, and because a caller who later calls initCause on such an exception would start to get an IllegalStateException. With the override that call is still accepted. The error data does take precedence over it in getCause, which matches what the present traces print, and the new comment ties initCause to the case where the error data is something else.

Another alternative is to keep the overrides and have each print its own frames before delegating to the error data. That leaves three copies of one branch and still leaves getCause empty for generic code that walks causes. It would also need super.printStackTrace to stay ignorant of the cause, or the cause would appear twice. Removing the copies is the smaller and sturdier result.

Take an exception built with "Exception in downloading part" and an IOException whose message is "Connection reset". Today the first trace line is the class name followed by ": Connection reset", and the next line is already "java.io.IOException: Connection reset" with that exception's frames. Afterwards the first line is the class name followed by ": Exception in downloading part: Connection reset", then come the frames of the engine exception, then "Caused by: java.io.IOException: Connection reset" with its frames. The inherited format may shorten the frames that the cause shares with the enclosing exception, but those are printed just above.

For toString I considered showing only _message, since the trace now names the cause separately. Code that shows or records just toString() would then lose the cause's text that it has today, so I keep both, detail message first. Several callers pass the cause's own message as the detail message, as in ee.getMessage() with ee. With "bad header" in both places the present result is the class name and ": bad header", and it must not become ": bad header: bad header". Equal texts are therefore written once and the result is the same as before.

I compare with equals rather than testing whether one text contains the other. Containment would also catch a detail message that merely begins with the cause's message, but it would wrongly swallow short texts: a cause message of "5" is contained in a detail message about page 15, and the number that matters would vanish. An occasional partial repetition is a lesser fault than a dropped message.

The other combinations keep their present output. The streaming services pass an empty detail message with an IllegalArgumentException saying "First part InputStream is null."; the empty text is skipped and the line still reads as the class name plus that sentence. A null detail message takes the same path. A cause without any message falls into the first branch, which stays as it is, and so does error data that is not a Throwable, because message keeps its initial empty string there.

On locking, the present methods synchronize on System.err or on the given stream or writer, so that the header and the cause's stack stay together. That was needed because they made two separate print calls. Now the whole chain is written by a single inherited call that does its own locking, so I see no reason to wrap it again. Callers that use printStackTrace() or printStackTrace(System.err) compile and run as before, since both signatures are inherited.

getErrorData still returns the same object, which matters because the page model checks it for an OutOfMemoryError and casts it. What callers can notice is the fuller trace, a non-null getCause for Throwable error data, and the longer toString when the two messages differ. Anything that compares toString text exactly would be affected; that is improbable but should be checked. The set of declared public methods changes as well, so a default serial version computed from the class would differ. These exceptions are probably not serialized between different builds, but that is also worth confirming.

A test should build an exception with a distinct detail message and a Throwable cause, print it to a PrintStream and to a PrintWriter, and assert that the output has both messages, a frame from the throwing method and a "Caused by:" line. It should check that getCause and getErrorData return the same instance, and that String error data gives a null cause until initCause is called. For toString it should pin four cases: differing texts joined, equal texts once, an empty detail message, and a cause with no message.

@@ -1,10 +1,9 @@
 package com.ibm.mm.viewer;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  * Basic class thrown exception for Document Model.
+ * It can carry error data. Error data that is a Throwable is the cause of this
+ * exception, and a printed stack trace shows the stacks of both.
  *
  */
 public class CMBDocumentEngineException extends RuntimeException  {
@@ -27,7 +26,10 @@
       _errorData = null;
    }
 
-/** Construct a CMBDocumentEngineException with a detail message and error data. */
+/**
+ * Construct a CMBDocumentEngineException with a detail message and error data.
+ * If the error data is a Throwable, it is also returned by getCause.
+ */
    public CMBDocumentEngineException(String msg, Object errorData) {
       super();
       _message = msg;      
@@ -40,73 +42,33 @@
    }
 
 
-/** Print a error to the console with a stack trace. */
-	public void printStackTrace()
-    {
-		// Locking System.err keeps both traces together when other code locks it as well.
-		synchronized (System.err) {
-			// With a Throwable as error data, only this toString and the cause's stack are
-			// printed; this exception's own stack is not.
-			if ((_errorData != null) && 
-               (_errorData instanceof Throwable))
-			{
-				System.err.println(toString());
-				((Throwable)_errorData).printStackTrace();
-			}
-			else
-			{
-				super.printStackTrace();
-			}
+/**
+ * Return the error data if it is a Throwable, or else the cause set with initCause, if any.
+ * The inherited printStackTrace methods ask this method for the cause, so they print
+ * this exception with its own stack first and then the cause with its stack.
+ */
+	public Throwable getCause()
+	{
+		if (_errorData instanceof Throwable)
+		{
+			return((Throwable)_errorData);
 		}
-	}
-
-/** Print a expection to a print stream with a stack trace. */
-	public void printStackTrace(PrintStream ps)
-	{
-		synchronized(ps) {
-			if ((_errorData != null) && 
-               (_errorData instanceof Throwable))
-			{
-				ps.println(toString());
-				((Throwable)_errorData).printStackTrace(ps);
-			}
-			else
-			{
-				super.printStackTrace(ps);
-			}
-		}
-	}
-
-/** Print a expection to a print writer with a stack trace. */
-	public void printStackTrace(PrintWriter pw)
-	{
-		synchronized(pw) {
-			if ((_errorData != null) && 
-               (_errorData instanceof Throwable))
-			{
-				pw.println(toString());
-				((Throwable)_errorData).printStackTrace(pw);
-			}
-			else
-			{
-				super.printStackTrace(pw);
-			}
-		}
+		return(super.getCause());
 	}
 
 
    /**
     * Returns a short description of this throwable.
-    * The result is the class name followed by the message of the
-    * error data, or else the detail message, if any.
+    * The result is the class name followed by the detail message and
+    * the message of the error data, as far as they are present.
+    * If both messages are the same, the text appears only once.
     */
 	public String toString()
    {
 		String name = this.getClass().getName();
       String message = "";
       
-		// instanceof is false for null. The cause's localized message is preferred, and _message
-		// is used when it is missing or empty.
+		// instanceof is false for null, so message stays empty when there is no error data.
 		if (_errorData instanceof Throwable)
       {
 			message = ((Throwable)_errorData).getLocalizedMessage();
@@ -117,9 +79,16 @@
       {
 			return ((_message != null) ? (name + ": " + _message) : name);
       }
+      else if ((_message == null) || 
+			(_message.length() <= 0) || 
+			_message.equals(message))
+      {
+			// Callers often pass the cause's own message as the detail message.
+			return(name + ": " + message);
+      }
       else
       {
-			return(name + ": " + message);
+			return(name + ": " + _message + ": " + message);
       }
 	}
 
@@ -127,6 +96,9 @@
       return(_message);
       }
 
+   /**
+    * Return the error data given to the constructor, or null if there is none.
+    */
    public Object getErrorData() {
       return(_errorData);
       }
